The settings screen works out two things only once, when its view is built: which account rows to show, and how large the file cache is. If the user opens another screen from there and comes back, both can be out of date. Someone who is no longer signed in still sees the profile, address, phone and sign-out rows. Someone who has just signed in does not see them. The cache size ignores anything stored since. Both should be correct each time the screen becomes visible, as the picture-quality label already is.

The screen has two kinds of state with different refresh habits. The picture-quality label is worked out in onSupportVisible, which the header comment says runs every time the fragment becomes visible, so it is right after a trip to the image-quality screen. The account rows and the cache size are set in initView, and the comments there say so plainly: the rows keep their visibility for the life of the view, and later cache growth shows only when the view is rebuilt.

That is the cause of the problem. Settings is a hub: its rows lead to other screens, and on return the same view is shown again. The picture label is proof that this return path matters, since it would have no reason to live in onSupportVisible if the view were always rebuilt. Whatever initView decided on the way in is therefore still on display on the way back, whether or not it is still true.

For the login state, take a user for whom App.isOnLine() returns true when the screen opens. The else branch sets userProfile, addressManagement, phoneManagement and signOut to View.VISIBLE. If the session ends while another screen is on top, isOnLine() returns false on return, but nothing asks it, so all four rows stay visible and three of them lead into account screens that make no sense without an account. With the check repeated in onSupportVisible, the same return sets all four to View.GONE. Which paths actually end or start a session from a nested screen still has to be checked, but the rows should not depend on the answer.

The opposite direction fails the same way. With isOnLine() false at opening, the four rows are View.GONE, and a sign-in made further along would leave them hidden until the view is built afresh. So the refresh has to set both values, not only hide rows. A single expression choosing View.VISIBLE or View.GONE, applied to all four, covers both directions and cannot let one row drift from the others.

The cache size follows the same pattern. Suppose FileCacheUtils.getCacheSize(context) gives "3M" when the view is built, and browsing elsewhere brings it to what would be "5M". Today the user comes back to "3M"; with the measurement in onSupportVisible the label reads "5M". The case after clearing is more misleading: the listener writes "0M", and that text then survives any number of round trips however much has been stored since. Measuring on each return replaces it with the current figure.

I am leaving the click handler itself alone. It writes "0M" as immediate feedback beside the success toast, and I don't know that getCacheSize formats an empty cache in exactly that way. Measuring there could change the text people see straight after clearing, which is a separate question. The consequence is that the label may switch from "0M" to whatever the utility reports on the next return, which is the point of the refresh.

One alternative is to refresh at the individual sources, for instance reacting when a session ends. That would need a signal this fragment doesn't have, and every new way of signing in or out would have to remember to send it. Reading the state when the screen appears is simpler and is the convention the picture label already sets. I put the two refreshes into small private functions, so onSupportVisible stays readable and the row logic exists in one place only.

I keep one call for the account rows in initView as well. If the visible callback arrives a little after the view is laid out, a signed-out user could otherwise glimpse account rows, and asking isOnLine() twice is probably cheap. The cache size is different: it probably walks files, so measuring twice on the first opening is wasteful, and I move it entirely to onSupportVisible. The first value then arrives together with the picture label. The walk does now repeat on each return, on whatever thread the callback uses, which seems acceptable for a screen opened this rarely.

The separate line in initView that hides signOut when the user is offline becomes pointless, because the shared function covers that row. It was already redundant with the larger check further down, so it goes. The header comment and the two comments describing the one-time reads would become false, and they need to go or be rewritten too. The fragment's no-argument constructor, which Navigator relies on, is unaffected.

A test should open settings signed in, go to another screen, change the login state, come back and assert that all four rows are gone, then do the reverse and assert that all four are visible. A second should clear the cache, check for "0M", store something, return, and compare the label with what getCacheSize reports at that point. A plain first opening in each login state is worth pinning as well, since the initial row state must not change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen inside HomeActivity that links each row to a Navigator destination, clears the
- * file cache and signs the user out. initView attaches the listeners, reads the cache size once,
- * and shows or hides the account rows based on App.isOnLine() at that moment. onSupportVisible
- * runs every time the fragment becomes visible. Each time, it turns the stored picture-quality
- * code into a label, so the row shows the new value on returning from the image-quality screen.
+ * file cache and signs the user out. initView attaches the listeners and sets the account rows
+ * for the first draw. onSupportVisible runs every time the fragment becomes visible. Each time,
+ * it shows or hides the account rows based on App.isOnLine(), measures the cache again, and turns
+ * the stored picture-quality code into a label, so these rows are current on returning from
+ * another screen.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -57,11 +58,6 @@
             tvCacheSize.text = "0M"
             ToastUtils.toast(R.string.clear_success)
         }
-        // The size is read only when the view is built; later cache growth shows only when the
-        // view is rebuilt.
-        tvCacheSize.text = FileCacheUtils.getCacheSize(context)
-
-        if (!App.isOnLine()) signOut.visibility = View.GONE
 
         //退出登录
         signOut.setOnClickListener {
@@ -91,26 +87,19 @@
             Navigator.toContactUs(mActivity.getActivityContext())
 
         }
-        // Login state is checked only here, so the account rows keep this visibility for the life
-        // of this view.
-        if (!App.isOnLine()) {
-            userProfile.visibility = View.GONE
-            addressManagement.visibility = View.GONE
-            phoneManagement.visibility = View.GONE
-            signOut.visibility = View.GONE
-        } else {
-            userProfile.visibility = View.VISIBLE
-            addressManagement.visibility = View.VISIBLE
-            phoneManagement.visibility = View.VISIBLE
-            signOut.visibility = View.VISIBLE
-
-        }
+        // Set here for the first draw; onSupportVisible repeats it on every return.
+        updateAccountRows()
 
 
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The login state and the cache can both change while another screen covers this view, so
+        // they are read again each time.
+        updateAccountRows()
+        updateCacheSize()
+
         var title = ""
         // Codes map as 0 to adjust, 1 to normal and 2 to HD; any other code leaves the label an
         // empty string.
@@ -130,6 +119,25 @@
     }
 
 
+    /**
+     * Shows the account rows to a signed-in user and hides them from anyone else.
+     */
+    private fun updateAccountRows() {
+        val rowVisibility = if (App.isOnLine()) View.VISIBLE else View.GONE
+        userProfile.visibility = rowVisibility
+        addressManagement.visibility = rowVisibility
+        phoneManagement.visibility = rowVisibility
+        signOut.visibility = rowVisibility
+    }
+
+    /**
+     * Measures the file cache and shows its current size.
+     */
+    private fun updateCacheSize() {
+        tvCacheSize.text = FileCacheUtils.getCacheSize(context)
+    }
+
+
     override fun initData() {
 
     }
